The dialog helper can restore its style, theme, cancelable flag, shows-dialog flag, back stack id and the dialog's own state from a saved bundle, but nothing ever writes that bundle. After a configuration change, a dialog that was made non-cancelable or given a custom style comes back with the defaults and loses its content state. The helper should be able to save everything it later restores.

When the fragment is recreated, `restoreState` reads `KEY_STYLE`, `KEY_THEME`, `KEY_CANCELABLE`, `KEY_SHOWS_DIALOG` and `KEY_BACK_STACK_ID` out of `savedInstanceState`. `setupDialog` also reads `KEY_DIALOG_STATE` and hands it to `dialog.onRestoreInstanceState`. Nothing in the helper writes any of these keys, so the reading side only works if the fragment fills the bundle itself. The fragment delegates almost everything else to the helper and probably does not do that. The result is that every read falls back to its default.

Take a fragment that calls `setCancelable(false)` and `setStyle(STYLE_NO_FRAME, 0)`. That leaves `cancelable` false, `style` 2 and `theme` at `android.R.style.Theme_Panel`. After rotation, `restoreState` finds none of the keys, so `cancelable` is true, `style` is 0 and `theme` is 0. The recreated dialog has a title, a normal frame, and can be cancelled with back. A dialog shown through `showInTransaction` also loses its `backStackId`. It reverts to -1, so dismissing it removes the fragment with a plain transaction instead of popping the back stack entry. With a save method that writes those values, the same rotation brings back `cancelable` false, `style` 2 and the panel theme, and `dismissInternal` pops the stored back stack id again.

I am adding a public `saveState(Bundle outState)` that mirrors `restoreState`, and I am placing it right after `setupDialog`, which consumes the dialog part of the bundle. Writing the keys from the fragment would spread knowledge of them across two classes. The helper already owns the key constants and the fields, so the save side belongs next to the read side. I am writing the plain fields unconditionally instead of only when they differ from their defaults. The reason is `showsDialog`: `restoreState` computes its fallback from the container id, so a `true` that was set explicitly through `setShowsDialog` would be lost if only `false` were stored. The dialog state is written only when a dialog exists. `Dialog.onSaveInstanceState()` returns the bundle that `setupDialog` later passes back through `onRestoreInstanceState`. When there is no dialog, for example with `showsDialog` false, nothing is stored under `KEY_DIALOG_STATE`, and `setupDialog` already tolerates a missing bundle.

No existing behaviour changes. `restoreState` still reads with the same defaults, so a bundle saved before this method existed restores exactly as today. The fragment still has to call the new method from its own save hook for the state to be kept; that wiring probably belongs in the fragment's `onSaveInstanceState`. I am also giving `restoreState` a short doc comment that points at its counterpart, so the pairing is clear.

A test should save a helper configured with `setCancelable(false)` and `setStyle(STYLE_NO_INPUT, 0)` and then call `restoreState` on a fresh helper with that bundle. It should check that `isCancelable()` is false and that `getTheme()` equals the panel theme. Another case should confirm that `shouldShowDialog()` survives as false after `setShowsDialog(false)`. A third should confirm that no dialog bundle is written when no dialog has been created.

@@ -64,6 +64,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Restores the settings written by {@link #saveState(Bundle)}, falling back
+     * to the defaults for any value that is missing.
+     */
     public void restoreState(Bundle savedInstanceState) {
         handler = new Handler();
         showsDialog = FragmentMirror.mContainerId.getFieldValue(fragment) == 0;
@@ -337,6 +341,24 @@
         }
     }
 
+    /**
+     * Saves the dialog's own state and this helper's settings into
+     * {@code outState}, so that {@link #restoreState(Bundle)} and
+     * {@link #setupDialog(Fragment, Bundle)} can bring them back after the
+     * fragment is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (dialog != null) {
+            Bundle dialogState = dialog.onSaveInstanceState();
+            outState.putBundle(KEY_DIALOG_STATE, dialogState);
+        }
+        outState.putInt(KEY_STYLE, style);
+        outState.putInt(KEY_THEME, theme);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_SHOWS_DIALOG, showsDialog);
+        outState.putInt(KEY_BACK_STACK_ID, backStackId);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         fragment.onCancel(dialog);
